The test helper that answers the program's modal questions and error messages works blind. It polls for a dialog and answers it if one turns up. If none appears, it quietly gives up, and the test cannot tell. So the tests for revert, refused project files, closing with unsaved changes and replacing an existing file still pass when the expected question or error message is never shown.

Tests should be able to learn whether their dialog was actually answered, and these tests should assert that it was. Existing callers that ignore the result must keep working unchanged.

The helper `antworte(String titel, Object wert)` starts a daemon thread that wakes every 100 ms, up to 100 times. Each time it looks through `Window.getWindows()` for a showing `JDialog` whose title equals `titel`. When it finds one, it takes the `JOptionPane` and queues the answer on the event thread with `SwingUtilities.invokeLater`. A `null` answer dispatches a `WINDOW_CLOSING` event; any other answer calls `frage.setValue(wert)`. The one-argument overload delegates with the title "Frage". Both methods return `void`, so the caller never learns what the poller did.

That blindness weakens several tests. In `geschlosseneFrageBeimSchliessenBehaeltDasProjekt`, the test queues `antworte(null)`, then asserts that `e.close()` returns false and that the project is kept. If `close()` returned false without ever asking about the unsaved changes, both assertions would still hold. The poller would keep running for its ten seconds.

The same gap shows up elsewhere. `geschlosseneErsetzenFrageUeberschreibtNicht` passes if `approveSelection()` fires no action simply because no replace question was asked. `projektdateiMitFremdenKlassenWirdNichtGelesen` only checks the `null` from `doOpen`, although its own comment says an error message comes first. `letzteVersionBehaeltDasProjektWennDieDateiUnlesbarIst` wraps the click in `assertDoesNotThrow` and checks the project identity. It would pass if the revert never asked or never reported the read error.

There is a second, quieter cost. A poller whose dialog never comes stays alive and keeps matching on the title alone. It could answer a "Frage" dialog that a later test opens, and that later test would then fail for no reason of its own. An assertion that the expected dialog really was answered catches the first failure where it happens.

The feature I want is small. `antworte` returns a flag that becomes true once the answer for the found dialog is actually being delivered. I will use an `AtomicBoolean` from `java.util.concurrent.atomic`, which is the only new import. Both overloads return it; the one-argument version simply returns what the two-argument one gives.

The flag is set inside the runnable handed to `invokeLater`, immediately before `setValue` or `dispatchEvent`. This ordering is the point of the design. The modal dialog only closes because of that runnable, and the test thread only resumes after the dialog has closed. So when the call that opened the dialog returns, the flag is already true if the answer went through. The atomic gives the test thread a visible value without further synchronisation. If no matching dialog appeared, nothing set the flag and it is false.

I considered other shapes that the code suggests. Setting the flag in the polling thread right before `invokeLater` would also work in practice. But it would report "found" rather than "answered", and it would race with the event thread for no benefit. Returning the `Thread` and joining it would make a test wait up to the full ten seconds whenever the dialog is missing. A `CountDownLatch` with a timed await has a similar cost, and it gains nothing here: by the time the test looks, the modal call has already returned, so there is nothing left to wait for.

The flag also reads the same way for both kinds of answer. For `null`, it is set just before the closing event, so "closed like the title bar" still counts as answered. That is what the two "geschlossene" tests need.

For the tests, I capture the flag where each poller is started and assert it right after the action that should show the dialog. In `letzteVersionBindetDieDiagrammeAnDasGeladeneProjekt`, the assertion goes right after the click, before the dataset checks. In `letzteVersionBehaeltDasProjektWennDieDateiUnlesbarIst`, I keep two flags, one for the "Frage" poller and one for the "Fehler" poller, and assert both after the click. Their titles differ, so they cannot answer each other's dialogs. In the refused-file test, I assert the "Fehler" flag after `assertNull(Energie.doOpen(f))`. In the two closing tests, I assert the flag after `close()` and after `approveSelection()`. Every existing assertion stays as it is; the tests only get stricter.

Two examples show the difference. Suppose `close()` returns false on an unsaved project without asking. Today the test sees false and the same project, and passes. With the new lines, `gefragt.get()` is false and the test fails at that assertion. Now take the normal case: the question is titled "Frage", the poller finds it within a few polls and queues the closing event. The flag becomes true, `close()` returns false, and the test passes as before. In the unreadable-file revert, both flags end up true only if the confirmation and the read error were both shown.

I deliberately add no test that asserts a dialog is absent, such as closing a saved project. That would leave a poller running that never finds its dialog, which is exactly the leftover hazard described above. The flag could not tell "not yet" from "never" anyway.

Callers outside this class, such as the component tests, call `EnergieTest.antworte(null)` and `EnergieTest.antworte(JOptionPane.YES_OPTION)` as plain statements. Changing the return type from `void` to `AtomicBoolean` keeps those calls compiling, and they simply drop the result. `antworte(null)` still resolves to the one-argument overload, so those calls still answer the next "Frage" dialog as they do today.

The helper's own comments stay true: polling timing, the daemon thread and the "call it before the action" rule are unchanged. I extend the Javadoc of both overloads to describe the returned flag. I also add a short comment explaining why it is set on the event thread and why it stays false when no dialog turns up.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import javax.jnlp.FileContents;
@@ -55,13 +56,20 @@
 		};
 	}
 
-	/** beantwortet die naechste Frage des Programms mit wert */
-	static void antworte(Object wert) {
-		antworte("Frage", wert);
-	}
-
-	/** beantwortet das naechste Fenster titel mit wert; null schliesst es */
-	static void antworte(String titel, Object wert) {
+	/**
+	 * beantwortet die naechste Frage des Programms mit wert; das Ergebnis wird
+	 * wahr, sobald die Frage beantwortet ist
+	 */
+	static AtomicBoolean antworte(Object wert) {
+		return antworte("Frage", wert);
+	}
+
+	/**
+	 * beantwortet das naechste Fenster titel mit wert; null schliesst es. Das
+	 * Ergebnis wird wahr, sobald das Fenster gefunden und beantwortet ist.
+	 */
+	static AtomicBoolean antworte(String titel, Object wert) {
+		AtomicBoolean beantwortet = new AtomicBoolean();
 		// Polls every 100 ms, up to 100 times (about 10 s), from its own thread, because the modal
 		// dialog blocks the caller. Call it before the action that opens the dialog.
 		Thread t = new Thread(() -> {
@@ -78,17 +86,27 @@
 						JOptionPane frage = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						// A null answer closes the window as the title bar would, which is not the
 						// same as pressing any of its buttons.
+						// The flag is set on the event thread right before the answer, so it is
+						// already true when the modal dialog returns to the waiting test.
 						if (wert == null)
-							SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+							SwingUtilities.invokeLater(() -> {
+								beantwortet.set(true);
+								w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+							});
 						else
-							SwingUtilities.invokeLater(() -> frage.setValue(wert));
+							SwingUtilities.invokeLater(() -> {
+								beantwortet.set(true);
+								frage.setValue(wert);
+							});
 						return;
 					}
 			}
 		});
 		// A daemon thread, so a poller that never finds its dialog does not keep the JVM alive.
+		// Its flag then stays false.
 		t.setDaemon(true);
 		t.start();
+		return beantwortet;
 	}
 
 	/** Dateiauswahl, die sich den vorgeschlagenen Namen merkt und abbricht */
@@ -146,8 +164,10 @@
 		Energie e = new Energie(f, Energie.doOpen(f));
 		e.updateHTML(true);
 		// The revert question is modal, so the answer is queued before the click.
-		antworte(JOptionPane.YES_OPTION);
+		AtomicBoolean gefragt = antworte(JOptionPane.YES_OPTION);
 		((JMenuItem) ProjektTest.feld(e, "revertMenuItem")).doClick();
+		// The reload must have been confirmed, not done without asking.
+		assertTrue(gefragt.get());
 		// After the reload, both charts must plot the datasets of the newly read project and not
 		// those of the replaced one.
 		for (int j = 0; j < 2; j++)
@@ -214,8 +234,10 @@
 		// message.
 		p.getRaeume().add(new HashMap());
 		File f = datei(p, "Fremd.eba");
-		antworte("Fehler", JOptionPane.OK_OPTION);
+		AtomicBoolean gemeldet = antworte("Fehler", JOptionPane.OK_OPTION);
 		assertNull(Energie.doOpen(f));
+		// The refusal is reported to the user, not only signalled by null.
+		assertTrue(gemeldet.get());
 	}
 
 	@Test
@@ -225,11 +247,14 @@
 		EProjekt p = e.getProjekt();
 		// Truncating the file to zero bytes makes it unreadable for the revert.
 		new FileOutputStream(f).close();
-		antworte(JOptionPane.YES_OPTION);
+		AtomicBoolean gefragt = antworte(JOptionPane.YES_OPTION);
 		// Second poller for the read error that follows the confirmed revert.
-		antworte("Fehler", JOptionPane.OK_OPTION);
+		AtomicBoolean gemeldet = antworte("Fehler", JOptionPane.OK_OPTION);
 		JMenuItem letzte = (JMenuItem) ProjektTest.feld(e, "revertMenuItem");
 		assertDoesNotThrow(() -> letzte.doClick());
+		// Both the question and the read error must really have been shown.
+		assertTrue(gefragt.get());
+		assertTrue(gemeldet.get());
 		assertSame(p, e.getProjekt());
 	}
 
@@ -256,8 +281,10 @@
 		p.setSaved(false);
 		// Closing the unsaved-changes question counts as cancel: close returns false and the
 		// project stays.
-		antworte(null);
+		AtomicBoolean gefragt = antworte(null);
 		assertFalse(e.close());
+		// close must have asked; a false without the question would hide another fault.
+		assertTrue(gefragt.get());
 		assertSame(p, e.getProjekt());
 	}
 
@@ -268,10 +295,11 @@
 		fc.setSelectedFile(datei(new EProjekt(), "Vorhanden.eba"));
 		List<String> gewaehlt = new ArrayList<>();
 		fc.addActionListener(a -> gewaehlt.add(a.getActionCommand()));
-		antworte(null);
+		AtomicBoolean gefragt = antworte(null);
 		// The file exists, so approving asks whether to replace it; closing that question must
 		// fire no action.
 		fc.approveSelection();
+		assertTrue(gefragt.get());
 		assertEquals(List.of(), gewaehlt);
 	}
 }
